Picker rows that have no image can show the wrong one. When a row is reused for an entry whose image URL is null or empty, the icon from the entry it held before stays next to the new title. The same happens when the logo request turns out to be invalid. An entry without a usable image should show only its title, with no space kept for an icon, and a row that changes to another image should not show the old one meanwhile. Rebinding an entry with an unchanged image should not make its icon blink.

`bind` starts an icon load only when `section.imageUrl.isNotNullOrEmpty()` is true, and there is no `else` branch. The comment above the condition says it outright: with a null or empty URL the icon is left as the view already had it. That is harmless for a freshly inflated row, but this class is a `RecyclerView.ViewHolder`, and its purpose is to be bound again to different data. The adapter binds it from `getItem(position)`, so one holder serves many entries over its life.

Take a holder that first binds a section titled "News" with the URL "logos/news.png", and later binds "Other" with a null URL. Under the present lines, the second call sets the title and the gravity, skips the whole image block, and leaves the news logo beside "Other". An empty string gives the same result, because it fails the same check. The user sees a wrong logo, which is worse than none.

There is a second way into the same fault. When the builder's `url` is null, the code only logs "Invalid builder" and the class, so the icon again keeps whatever it had. That branch needs the same treatment as a missing URL, because in both cases nothing is going to replace the old picture.

The simplest repair is to empty the `ImageView` at the start of every bind. I don't want that, because a rebind often concerns the same entry, for instance when only its selection has changed. Emptying the icon each time would make it disappear until the new load delivers, so an unchanged logo could blink. The holder therefore has to remember which URL its icon belongs to, and `iconUrl` does that. It is null while the icon is hidden.

With that field, `showIcon` empties the drawable only when the incoming URL differs from `iconUrl`, and it always sets the view to `View.VISIBLE`. The load itself still runs on every bind with a URL, even when the URL is the same. I considered skipping it in that case, but then a load that failed once would not be tried again on a rebind. The field only decides whether the old picture is dropped, not whether the image is requested.

For rows without an image, `hideIcon` empties the drawable, sets the view to `View.GONE` and resets `iconUrl` to null. Hiding matters as well as emptying. A request from the previous entry may still be running when the row is rebound, and its result could arrive after the drawable has been emptied. On a hidden view that late result stays out of sight. Since `iconUrl` is null by then, the next bind with a URL empties the view again before showing it.

I choose `GONE` over `INVISIBLE` because the title should not sit next to an empty gap. The container positions its content through `gravity`, so it probably closes up around the title once the icon leaves the layout, but the row's layout file should be checked for that. The cost of `GONE` is that the holder must make the view visible again, and `showIcon` does so before either loader is called.

In the example above, the first bind now finds `iconUrl` null, empties the view, stores "logos/news.png" and loads. The second bind calls `hideIcon`, so "Other" appears with no icon and `iconUrl` is null again. If the holder instead goes from "logos/news.png" to "logos/sport.png", the two values differ, and the old logo is dropped before the new load starts. If "logos/news.png" is bound twice in a row, the values match, the drawable stays in place, and the load starts as it does today.

The icon handling now has several outcomes, so I give it its own function, `bindIcon`, and move the touch and click listeners into `bindListeners`. `bind` calls them in that order, which keeps the present sequence of icon first and listeners second. The `ClickableViewAccessibility` suppression has to move to `bindListeners`, because that is where the touch listener is set. The signature of `bind` and the constructor don't change, so the adapter needs no adjustment.

One case stays with the image loaders. If a row moves from one URL to another while the first request is still running, the second load has to replace the first on the same view. Coil does this for an `ImageView`. The app's own loader probably does too, but that still has to be checked, since this class only hands it the view, the dimensions, the URL and the image parameters.

A test should bind one holder to an entry with an image, then to one with a null URL, and assert that the icon is `GONE` and has no drawable. It should repeat this with an empty string, and then bind a URL again to confirm that the icon becomes visible. Two more cases pin down the field: with a drawable placed on the icon by hand, a rebind with the same URL must not empty it before loading, while a different URL must. The invalid builder branch deserves its own case if a request without a URL can be produced in a test.

@@ -2,13 +2,16 @@
  * Binds a picker entry that has a title and an optional image to a RecyclerView row. The icon is
  * loaded through Coil or through a logo request builder, depending on a constructor flag. A touch
  * listener gives the row a pressed look, and a click listener forwards the entry id. The bind-time
- * selection state decides both the resting layout and whether that pressed look applies.
+ * selection state decides both the resting layout and whether that pressed look applies. A recycled
+ * row does not keep the image of its previous entry: the icon is emptied when the image URL changes
+ * and hidden when the entry has no image to load.
  */
 package itempicker.view
 
 import android.annotation.SuppressLint
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.size.Pixel
 import coil3.load
@@ -30,7 +33,10 @@
     private val isCoilEnabled: Boolean,
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    @SuppressLint("ClickableViewAccessibility")
+    // URL of the image that the icon was last prepared for, or null while the icon is hidden or
+    // has not been bound yet.
+    private var iconUrl: String? = null
+
     fun bind(section: ItemPickerData.TextWithImage) {
         binding.menuItemText.text = section.title
         binding.menuItemText.isSelected = section.isSelected
@@ -39,9 +45,16 @@
         // same pairing for its pressed state.
         binding.menuItemContainer.gravity =
             if (section.isSelected) Gravity.START else Gravity.END
-        // With a null or empty URL no load is started, so the icon is left as the view already had
-        // it.
+        bindIcon(section)
+        bindListeners(section)
+    }
+
+    private fun bindIcon(section: ItemPickerData.TextWithImage) {
+        // With a null or empty URL no load is started, and the icon is hidden so that a recycled
+        // row does not keep the image of its previous entry.
         if (section.imageUrl.isNotNullOrEmpty()) {
+            // Visible before the load starts, because an earlier bind may have hidden the icon.
+            showIcon(section.imageUrl)
             // The flag picks Coil's load extension; otherwise a request is built and passed to the
             // app image loader.
             if (isCoilEnabled) {
@@ -55,6 +68,7 @@
                 // this context.
                 builder.setWidth(Pixel(context.resources.getDimensionPixelSize(ItemPickerDimens.iconWidth)))
                 // Loads only when the builder has a URL, otherwise the builder is reported as invalid
+                // and the icon is hidden
                 val imageLoader = imageLoaderFor(imageView)
                 val url = builder.url
                 if (url != null) {
@@ -66,9 +80,16 @@
                     )
                 } else {
                     Log2.log { "Invalid builder ${builder.javaClass}" }
+                    hideIcon()
                 }
             }
+        } else {
+            hideIcon()
         }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindListeners(section: ItemPickerData.TextWithImage) {
         // While an unselected row is pressed, it takes the selected look and moves to the start.
         // On release or cancel it returns to the end and unselected. Rows that are already
         // selected are left unchanged.
@@ -96,4 +117,23 @@
             onClickListener.invoke(section.id)
         }
     }
+
+    // Makes the icon visible for the given URL. The current drawable is dropped only when it belongs
+    // to another URL, so rebinding the same entry does not make its icon blink.
+    private fun showIcon(imageUrl: String?) {
+        if (iconUrl != imageUrl) {
+            binding.menuItemIcon.setImageDrawable(null)
+            iconUrl = imageUrl
+        }
+        binding.menuItemIcon.visibility = View.VISIBLE
+    }
+
+    // Takes the icon out of the row. A load that is still running for the previous entry may yet
+    // deliver its image, but the result then lands in a hidden view. Resetting the URL makes the
+    // next showIcon call drop that image.
+    private fun hideIcon() {
+        binding.menuItemIcon.setImageDrawable(null)
+        binding.menuItemIcon.visibility = View.GONE
+        iconUrl = null
+    }
 }
